Registering a hyphenation engine through HyphenationManager does not validate consistently with the rest of the manager. registerEngine accepts a negative language id whenever the engine reports that id, yet unregisterEngine refuses negative ids. Such an engine can then only be dropped by clearing every user engine. Rejections are also reported wrongly: a null engine, or an engine whose id list is null, produces its own error and then a second error claiming an id mismatch that never happened. Registration should refuse what cannot be unregistered and report exactly one accurate reason for each refusal.

Today registerEngine starts from a languageFound flag set to false and nests its checks. If the engine is not null, it asks for getLanguageIds(). If that array is not null, it loops over it and stores the engine under every entry equal to languageID. Once the nested block is done, a final check logs the mismatch message whenever languageFound is still false. That final check runs on every path that did not store anything, including the two paths that had already logged their own error.

Two things are wrong, and both come from the same validation step. First, nothing checks the sign of languageID. unregisterEngine refuses negative ids and logs "the languageID to remove is negative. Can't do that". registerEngine, though, will store an engine under -1 if the engine lists -1. Second, the trailing mismatch log fires even when the real cause was a null engine or a null id array. The log then shows two level 8 errors, and one of them is false.

Take an engine whose getLanguageIds() returns {-1}. Under the present lines, registerEngine(-1, engine) matches in the loop, logs "Adding user defined engine for the following language -1", puts the engine under Integer -1 and returns true. A later unregisterEngine(-1) goes into the else branch, logs its refusal and leaves the entry in place. getEngine(-1) keeps returning that engine. The only way out is removeAll, which also drops every other user engine. The manager has let in a state that its own removal method declares invalid.

Now take registerEngine(2, null). Today it logs "Trying to add NULL hyphenation engine". It then skips the nested block, finds languageFound still false and also logs "The hyphenation engine to add is wrong. The LanguagesID returned isn't equalt to the given languageID", and returns false. No language ids were ever returned, so the second message is wrong. An engine whose getLanguageIds() yields null gets the same pair: the null-ids message followed by the mismatch message.

I want registerEngine to validate in a flat sequence, with each failure logging its own reason and returning false straight away. The order is: languageID negative, engine null, id array null, no matching id. The first check that fails decides the result. The mismatch message is then reached only after the loop has actually run and found nothing, which is the one case it describes.

One alternative is to relax unregisterEngine so that it accepts negative ids as well. That would make the pair consistent, but in the wrong direction. The refusal in unregisterEngine reads as a deliberate statement that negative ids are not valid language ids, and id 0 already carries the special meaning of a catch-all in getEngine. Allowing negative keys into the table would give getEngine lookups that never occur for real locales. So the negative check belongs at the point of entry, and its message mirrors the wording of the removal refusal so the two read as a pair.

Another option keeps the nested shape and just guards the trailing log with extra flags, such as remembering whether an earlier error was already logged. That keeps the nesting and adds more state. Early returns make each path explicit and drop the languageFound flag altogether.

Inside the loop I return true on the first match instead of carrying on. The old loop kept going and, for an engine that lists the same id twice, put the same engine under the same key twice and logged the "Adding user defined engine" line twice. The final table is identical either way. Only that repeated info log goes away. The comment about storing only the id equal to languageID, and the one about put replacing an earlier engine, both stay true and stay beside the lines they describe.

What a caller notices is this. registerEngine with a negative languageID now returns false and stores nothing, where before it returned true when the engine listed that id. For a negative id getLanguageIds() is no longer called at all. The null-engine, null-ids and mismatch cases still return false and still log their existing level 8 texts word for word, but each now logs exactly one of them. Registration with a valid, matching id still returns true and still replaces any earlier engine under that id, so the registration call in FrameConstructor, which passes a locale value, behaves as before for any non-negative locale.

getEngine does not need to change. With negative keys no longer entering the table, getEngine(-1) just fails the first lookup and falls through to the id 0 user engine or the default engine. That is what it already did for any negative id that had not been registered. removeAll is untouched.

The comments need care. The field comment on engines promises the table holds only user-registered engines. I add that its keys are never negative, since the new check now guarantees that. The registerEngine javadoc says the engine is only added if it reports the given id. I extend that to say a negative languageID is refused. The comment inside unregisterEngine says negative ids are refused and a missing id is removed silently. That stays true, but I note that registerEngine refuses them as well, so the rule reads as shared rather than one-sided.

For edge cases: languageID 0 is still accepted, because the check is strictly less than zero, so the catch-all registration getEngine relies on keeps working. An engine that lists several ids, including the requested one, is still stored only under the requested id. An empty but non-null id array skips the loop and logs only the mismatch message, which is accurate for that case. A null engine combined with a negative id reports the negative id, since that check comes first. Either way the result is false.

A test should pin these down. registerEngine(-1, engine) returns false for an engine listing -1, and getEngine(-1) afterwards does not return that engine. registerEngine(0, engine) for an engine listing 0 still returns true. A null engine and an engine with null ids both return false. Re-registering a valid id replaces the earlier engine, as getEngine then shows. If the log can be captured, each failing call should leave exactly one level 8 entry. Such tests should call removeAll first, as FrameConstructorTest already does, because the manager is a singleton and its table carries over between tests.

@@ -12,6 +12,7 @@
 {
     /**
      * Keyed by Integer language id; holds only user-registered engines, never defaultEngine.
+     * Keys are never negative: registerEngine refuses negative ids, as unregisterEngine does.
      */
     Hashtable engines = new Hashtable();
     HyphenationEngine defaultEngine = new DefaultHyphenationEngine();
@@ -44,48 +45,48 @@
      * @param engine The HyphenationEngine.
      * @return true if the engine was added.
      * 
-     * The engine is only added if it reports the given languageID among its language ids. An engine registered
-     * later for the same languageID replaces the previous one.
+     * The engine is only added if languageID is not negative and the engine reports it among its language ids.
+     * An engine registered later for the same languageID replaces the previous one.
+     * Each refusal logs exactly one reason.
      */
     public boolean registerEngine(int languageID, HyphenationEngine engine)
     {
-        boolean languageFound = false;
+        // Negative ids could never be unregistered, so they are refused here as well.
+        if (languageID < 0)
+        {
+            Log.log(8, "the languageID to add is negative. Can't do that");
+            return false;
+        }
 
-        if (engine != null)
+        if (engine == null)
         {
-            int LanguageIds[] = engine.getLanguageIds();
-            if (LanguageIds != null)
+            Log.log(8,"Trying to add NULL hyphenation engine");
+            return false;
+        }
+
+        int LanguageIds[] = engine.getLanguageIds();
+        if (LanguageIds == null)
+        {
+            Log.log(8, "The hyphenation engine to add is wrong. It returns null for the languagesID");
+            return false;
+        }
+
+        for (int i = 0; i < LanguageIds.length; i++)
+        {
+            // Only the id equal to languageID is stored, even when the engine reports
+            // several ids.
+            if (languageID == LanguageIds[i])
             {
-                for (int i = 0; i < LanguageIds.length; i++)
-                {
-                    // Only the id equal to languageID is stored, even when the engine reports
-                    // several ids.
-                    if (languageID == LanguageIds[i])
-                    {
-                        languageFound = true;
-                        Log.log(2, "Adding user defined engine for the following language "
-                            + LanguageIds[i]);
-                        // put replaces any engine already stored under this id.
-                        engines.put(new Integer(LanguageIds[i]), engine);
-                    }
-                }
-            }
-            else
-            {
-                Log.log(8, "The hyphenation engine to add is wrong. It returns null for the languagesID");
+                Log.log(2, "Adding user defined engine for the following language "
+                    + LanguageIds[i]);
+                // put replaces any engine already stored under this id.
+                engines.put(new Integer(LanguageIds[i]), engine);
+                return true;
             }
         }
-        else
-        {
-            Log.log(8,"Trying to add NULL hyphenation engine");
-        }
 
-        if (!languageFound)
-        {
-            Log.log(8, "The hyphenation engine to add is wrong. The LanguagesID returned isn't equalt to the given languageID");
-        }
-
-        return languageFound;
+        Log.log(8, "The hyphenation engine to add is wrong. The LanguagesID returned isn't equalt to the given languageID");
+        return false;
     }
 
     /**
@@ -94,7 +95,8 @@
      */
     public void unregisterEngine(int languageID)
     {
-        // Negative ids are refused and logged; a missing id is removed silently.
+        // Negative ids are refused and logged, as registerEngine refuses them too; a missing id is
+        // removed silently.
         if (languageID >= 0)
         {
             engines.remove(new Integer(languageID));
